When skip is tapped on an action page that has additional loaders, the wait in front of the start-page ad is always capped at the same fixed five seconds. A page whose loaders are slow cannot allow them longer, and a page that wants skip to feel immediate cannot shorten the wait or do without it. Let whoever sets up the button's click handling choose that limit, with zero or less meaning that skip goes straight to the ad without running the loaders. Buttons set up as they are today must keep the five-second limit, and the done button must not change.

The skip path logs its click and then looks at `additionalLoaders` from the action config. If that collection has anything in it, the loading overlay is made visible and a `Timeout` is started with the loaders and the literal `5000L`, with an `ActionCallback` of kind 0 to continue afterwards. If it is empty, `launchStartPageAd` is called directly. The only thing that decides between waiting and not waiting is whether loaders are configured, and the length of the wait is not open to choice at all.

That literal is the cause of the need. I read the second argument of `Timeout` as an upper limit in milliseconds, which fits both the class name and the value, though its exact contract lives in that class and should be checked. Five seconds is a reasonable default, but it is a product decision buried in the middle of a click handler. A page can only influence the wait by changing which loaders it has, which is a different question from how long the user should be held after asking to skip.

The listener already receives what distinguishes one button from another through its constructor, namely the activity and the action code, and keeps both in public final fields. A limit for the skip wait belongs beside them, so I take it as a third constructor argument stored the same way. The page activity builds both of its listeners with two arguments, so that form has to stay. It delegates to the new one with a named default of `5000L`, which keeps the number in one place.

The config object might look like the natural home, since the loaders come from there. I prefer not to go that way. It would mean changing a class that is probably filled from settings outside this code, and every existing config would then need a sensible value for the new field. A setter on the listener is another possibility, but the existing fields are final and fixed at construction, and a limit that could change between taps would be harder to reason about for no gain.

Zero and negative values need a defined meaning, because handing them to `Timeout` would leave the result to whatever that class does with them. I treat them as a request not to wait. The condition in the skip branch becomes a positive limit together with a non-empty loader collection, and anything else falls through to the direct ad launch that is already there. The consequence is that the loaders are not started in that case, rather than started and abandoned. That is worth stating in the constructor comment, since someone might otherwise expect them to run in the background.

Take a page with two loaders. Today a skip tap shows the overlay and starts `Timeout` with `5000L`, whatever the page would prefer. Afterwards, a listener built with two arguments does exactly the same, because its limit is 5000. One built with 12000 shows the same overlay but passes 12000 to `Timeout`. One built with 0 leaves the overlay alone and calls `launchStartPageAd` at once. With an empty loader collection, all three go straight to the ad, as happens now.

The click event for skip is pushed before the condition is evaluated, so tracking is the same whichever route is taken. The done action has no loader wait, so the limit means nothing there; I accept the argument for either action and say in the comment that only skip reads it, instead of rejecting the combination. The class comment also has to change, because it says that skip runs the loaders first without any qualification.

Tests should pin down the default first: a two-argument listener carries 5000 and still starts the loaders behind the overlay. Next, a custom positive limit should reach `Timeout` unchanged. Then 0 and a negative value, with loaders configured, should each launch the ad directly, leave the overlay's visibility untouched and still push the skip click event. A positive limit with no loaders should also launch directly, which guards against the two halves of the condition being combined wrongly.

@@ -4,8 +4,9 @@
  * named from the tracking config. Done shows a toast while the BooleanStateViewModel's
  * enabledState is false. Otherwise it hands off to the topmost BaseActionFragment in a lifecycle
  * coroutine, or goes straight to the start-page ad when no such fragment is on top. Skip first
- * runs the config's additional loaders behind the loading overlay, and ActionCallback kind 0 then
- * opens the start-page ad.
+ * runs the config's additional loaders behind the loading overlay, for at most the loader timeout
+ * given at construction, and ActionCallback kind 0 then opens the start-page ad. With no loaders,
+ * or with a timeout of zero or less, skip opens the ad directly.
  */
 package app.actionpage.handlers;
 
@@ -32,12 +33,26 @@
 
 
 public final class ActionButtonClickListener implements View.OnClickListener {
+    // How long skip waits for the additional loaders when the caller does not choose a limit.
+    public static final long DEFAULT_LOADER_TIMEOUT_MS = 5000L;
+
     public final int action;
     public final BaseActionPageActivity activity;
+    public final long loaderTimeoutMs;
 
     public ActionButtonClickListener(BaseActionPageActivity activity, int action) {
+        this(activity, action, DEFAULT_LOADER_TIMEOUT_MS);
+    }
+
+    /*
+     * loaderTimeoutMs limits how long skip waits for the config's additional loaders before the
+     * start-page ad opens. Zero or less means no wait: the loaders are not started at all. Only
+     * the skip action reads it; the done action has no loader wait.
+     */
+    public ActionButtonClickListener(BaseActionPageActivity activity, int action, long loaderTimeoutMs) {
         this.action = action;
         this.activity = activity;
+        this.loaderTimeoutMs = loaderTimeoutMs;
     }
 
     @Override
@@ -78,7 +93,11 @@
             default: {
                 int defaultValue = BaseActionPageActivity.DEFAULT_VALUE;
                 activity.pushActionEvent("click", "btn_".concat(activity.getActionConfig().trackingConfig.btnSkipName));
-                if (!((Collection) activity.getActionConfig().additionalLoaders).isEmpty()) {
+                // Without a positive timeout the loaders are never started and the overlay stays as
+                // it is, so skip takes the same direct route as a page that has no loaders.
+                boolean waitForLoaders = this.loaderTimeoutMs > 0L
+                        && !((Collection) activity.getActionConfig().additionalLoaders).isEmpty();
+                if (waitForLoaders) {
                     ActionPageBinding binding = activity.binding;
                     // binding is assigned after construction, and a tap before that throws instead
                     // of silently skipping the overlay.
@@ -90,7 +109,7 @@
                     ((FrameLayout) binding.loadingContainer).setVisibility(View.VISIBLE);
                     // ActionCallback kind 0 calls launchStartPageAd, so both branches end at the
                     // same ad launch; the loaders only add a waiting step in front of it.
-                    new Timeout(activity.getActionConfig().additionalLoaders, 5000L).start(new ActionCallback(activity, 0));
+                    new Timeout(activity.getActionConfig().additionalLoaders, this.loaderTimeoutMs).start(new ActionCallback(activity, 0));
                 } else {
                     BaseActionPageActivity.launchStartPageAd(activity);
                 }
